The range slider misbehaves when its numbers stop making sense. If the view is laid out narrower than its three handles combined, the pixel range goes negative. Handles get negative margins, and dragging produces fractions with the wrong sign or divides by zero. `setStreamProgress` lets NaN through its clamps. `setMinSelection` accepts any value, including negative or NaN gaps. The slider should stay sane in these cases. A too-narrow slider should sit still with its handles at their base positions. Invalid progress or gap values should not corrupt its state.

The slider turns fractions into pixel margins through `rangeWidth`, which `onLayout` sets to the width minus the tracker, end and start handle widths. Nothing stops that difference from being zero or negative. With the default 64, 32 and 64 px handles, any width below 160 gives a negative range, and exactly 160 gives zero. Every positioning helper multiplies by `rangeWidth`. Every branch of the drag code divides by it: the tracker uses `(nx - startPointWidth) / rangeWidth`, and the start and end handles do the same kind of conversion. So a narrow layout breaks the slider's arithmetic.

Take a 140 px view with the default handles. `newRange` is -20, so the end handle with maxValue 1 is posted at 64 + 32 - 20 = 76, which overlaps the tracker at 64. When the tracker is dragged, minX is about 64 and maxX is about 76 - 32 = 44, plus 16 while the min and max buttons are hidden, so 60. nx clamps to 60 whichever way the finger moves. (60 - 64) / -20 gives 0.2, `setValue(0.2)` accepts it, and the listener hears about a value change the user never made. At exactly 160 px the same division is by zero. It gives Infinity or NaN, which the drag code then partly clamps and the setters partly drop.

My fix clamps the range at zero in `onLayout`. A slider with no room to slide then has a range of 0, and every handle rests at its base margin: the start at 0, the tracker at `startPointWidth`, and the end at `startPointWidth + trackerWidth`. The end handle may spill past the right edge, but no margin goes negative. In the 140 px case the handles are posted at 0, 64 and 96.

Clamping reveals a second, existing gap. `onLayout` posts positions only when `rangeWidth != newRange`, and the constructors start `rangeWidth` at 0. A first layout that clamps to 0 would therefore post nothing, and so does a first layout at exactly 160 px today. The handles would keep the margins their layout params were built with, which are all 0, so everything would stack at the left edge. I add a private flag, `handlesPositioned`, that forces the first positioning pass. I considered starting `rangeWidth` at -1 instead. That would mean touching all three constructors and making the field's documented meaning of "0 until the first layout" false, so a separate flag is cleaner. Later layouts with an unchanged width still post nothing, as before.

In `onTouchEvent`, the move branch now does nothing when `rangeWidth <= 0`. The grabbed handle stays put and no changed callback fires. I keep the check inside the move branch rather than refusing the grab on ACTION_DOWN. That way the pressed and released callbacks and the pressed drawables still pair up as they do today, and a listener that, say, pauses playback on press still resumes it on release. `lastTouchX` and `lastTouchY` are still updated after the branch. If the view later grows during the same gesture, the next delta is measured from the latest position and not from the original touch.

`setStreamProgress` clamps with `Math.max(Math.min(newValue, 1.0f), 0.0f)`. Both calls return NaN when either argument is NaN, so NaN is stored in `streamProgress` and handed to the track-update runnable. That runnable probably multiplies it into a margin, and a NaN margin cast to int becomes 0 silently. I ignore NaN and keep the previous progress. Snapping to 0 would make the progress bar jump backwards because of one bad sample. Infinities are already clamped correctly, to 1 and 0.

`setMinSelection` says "Not validated". A negative gap lets the start drag go past the point where the minimum selection should stop it, and only the strict checks in `setMinValue` and `setMaxValue` keep min below max. A NaN gap turns the start handle's limit into NaN, and the int cast collapses it to 0, so that handle freezes. A gap above 1 is harmless but meaningless. I ignore negative and NaN values and clamp anything above 1 down to 1. At 1 the start handle pins at 0 and the end handle at its full position, which fits a selection that must cover the whole range. Callers passing ordinary values between 0 and 1 see no change. A caller passing a negative gap now keeps the previous gap, and that behaviour change belongs in the note.

I leave `setValue`, `setMinValue` and `setMaxValue` alone. Each of them already drops NaN because every comparison with NaN is false, and drops infinities through its range checks. `trackLength` can also go negative on a narrow view. Nothing in the drag or positioning code reads it, though, so I do not clamp it as part of this fix.

A test should lay out the slider at 140 px with the default handle widths. It should check that `getValue` stays 0 after a drag on the tracker and that `onValueChanged` is never called, while `onTrackerPressed` and `onTrackerReleased` both still fire. A second case should lay out at exactly 160 px and assert that the end handle's left margin becomes 96 and not 0. Further cases should check that `setStreamProgress(Float.NaN)` after `setStreamProgress(0.4f)` leaves 0.4, that `setMinSelection(-0.1f)` keeps 0.25, and that `setMinSelection(3f)` yields 1. At 400 px, dragging should still behave exactly as now: the tracker at margin 184 still maps to 0.5.

The comments that would become wrong also need fixing. The `rangeWidth` field doc should say the range is 0 on a too-narrow view. The `onLayout` comment about repositioning only on a change now also covers the first layout. The `setMinSelection` comment should no longer say the value is unvalidated, and the `setStreamProgress` example should mention NaN.

@@ -83,9 +83,15 @@
     private int lastTouchY;
 
     /**
-     * Pixels covered by a fraction of 1.0; 0 until the first layout with a positive width.
+     * Pixels covered by a fraction of 1.0; 0 until the first layout with a positive width, and
+     * 0 whenever the view is too narrow to hold its three handles side by side.
      */
     private float rangeWidth;
+    /**
+     * Set once onLayout has posted the handle and track positions for the first time, so a first
+     * layout whose range is 0 still places every handle at its base position.
+     */
+    private boolean handlesPositioned;
     /**
      * Half the tracker width; isTouchInside pads every handle's hit box by this much on each side.
      */
@@ -333,9 +339,16 @@
             // the example above.
             trackLength = ((float) getWidth() - ((float) startPointWidth / 2.0f) - ((float) endPointWidth) / 2.0f);
             float newRange = (float) (getWidth() - trackerWidth - endPointWidth - startPointWidth);
-            // Repositions only when rangeWidth changes, so a layout pass that keeps the same width
-            // posts nothing.
-            if (rangeWidth != newRange) {
+            // A view narrower than its three handles leaves no room to slide. The range collapses
+            // to 0 instead of going negative, which would place handles at negative margins and
+            // turn every dragged pixel into a fraction with the wrong sign.
+            if (newRange < 0.0f) {
+                newRange = 0.0f;
+            }
+            // Repositions when rangeWidth changes or on the first layout, so a later pass that
+            // keeps the same width posts nothing.
+            if (rangeWidth != newRange || !handlesPositioned) {
+                handlesPositioned = true;
                 rangeWidth = newRange;
                 positionStartPoint();
                 positionEndPoint();
@@ -395,7 +408,11 @@
             // Only the horizontal delta moves handles; the vertical position is stored but not
             // used for dragging.
             int dx = cx - lastTouchX;
-            if (touchedView == trackerView) {
+            if (rangeWidth <= 0.0f) {
+                // With no room to slide, every pixel-to-fraction conversion below would divide by
+                // zero or flip sign. The grabbed handle stays where it is and no change is
+                // reported; the release still goes to the listener.
+            } else if (touchedView == trackerView) {
                 int minX = (int) ((float) startPointWidth + startPointView.getX());
                 // The tracker stays between the start handle's right edge and the end handle's
                 // left edge minus its own width; with min and max hidden it may go half a tracker
@@ -501,8 +518,12 @@
     }
 
     public void setMinSelection(float newValue) {
-        // Not validated, and it affects only later drags.
-        minSelection = newValue;
+        // A negative or NaN gap is ignored, and a gap above the whole range is clamped to 1. It
+        // affects only later drags.
+        if (Float.isNaN(newValue) || newValue < 0.0f) {
+            return;
+        }
+        minSelection = Math.min(newValue, 1.0f);
     }
 
     public void setMinValue(float newValue) {
@@ -519,7 +540,11 @@
     }
 
     public void setStreamProgress(float newValue) {
-        // For example, 1.3 becomes 1.0 and -0.2 becomes 0.0.
+        // For example, 1.3 becomes 1.0 and -0.2 becomes 0.0. NaN would survive both clamps, so it
+        // is ignored and the previous progress stays.
+        if (Float.isNaN(newValue)) {
+            return;
+        }
         streamProgress = Math.max(Math.min(newValue, 1.0f), 0.0f);
         updateStreamProgressTrack();
     }
